When a viewer types a channel number on the live TV screen, nothing shows which digits have registered, so a slip is only noticed once the wrong channel plays. The number also can't be confirmed or withdrawn: OK in full screen opens the channel list while the number is still pending, and Back leaves it to fire anyway.

Show the number while it is being typed. OK in full screen should take it at once, and Back should drop it before closing anything else. Digits that would push the number out of range should be ignored. The 1.5 second wait should otherwise still apply.

Number entry in onKeyDown is currently silent. Each digit is folded into channelNumber and a delayed task is set for 1500 ms. When that task runs, it passes the number to liveChannelView.selectChannelAt if it is above 0, then resets it. Nothing in that branch puts the digits on screen, so the viewer has to trust that every key press on the remote arrived.

The other keys also know nothing about a pending number. Suppose someone in full screen types 1, 2 and then OK. The digits build 1 and then 12, but OK falls into the branch that makes liveChannelView visible and moves focus to it. The delayed task is untouched, so channel 12 is still selected when the 1.5 s run out, now with the list open in front of the viewer. What they most likely meant was "12, now".

Back has the matching problem. onBackPressed starts with the PIN view and then the info overlay, and it never looks at channelNumber. A viewer who types 13 instead of 12 and presses Back closes whichever of those is open, or something further down the chain, and 13 stays pending. With the digits on screen, Back is the natural way to say "not that", so it has to reach the entry first.

For the display I want a small TextView created in onCreate and attached with addContentView, since that keeps the feature within this activity and needs no new layout resource. I don't want it inside playView: that frame belongs to the players, and the surrounding comments already treat it as something to be cleared. Because it joins the content after the layout set by setContentView, it is drawn above the player and the list. LiveInfoView would be another candidate, but it describes a channel, and while digits are being typed there is no channel yet.

The view's visibility can also serve as the "entry pending" test. Testing channelNumber > 0 would miss a lone 0: the screen would show 0 while OK and Back behaved as if nothing had been typed. With visibility as the test, what the viewer sees and what the keys act on can't drift apart. A typed 0 followed by OK just closes the entry and selects nothing, as a lone 0 does today once the delay ends.

The delayed task and OK should do exactly the same thing, so both go through one method, takeNumber. It copies the number, clears the entry and then selects the channel if the copy is above 0. Clearing first means the digits are already gone when the channel changes. Back needs only the clearing half, so that becomes clearNumber. OK and Back call numberTask.cancelPending() before either, because otherwise the old task would still run later and could cut short the wait of a fresh entry. I keep that call out of the shared methods so that the task never cancels itself while it is running.

Showing the number makes one more edge visible. The present arithmetic has no upper bound, and a held digit key probably repeats, so channelNumber can overflow an int and would then be displayed as a negative or meaningless figure. I accept another digit only while channelNumber is at most (Integer.MAX_VALUE - 9) / 10, which is 214748363. From there the largest result is 2147483639, which still fits. A further digit leaves the number alone but does restart the wait. No realistic channel number comes near that, so a tighter limit would only risk refusing a valid entry in a long list.

With 1, 2, OK under the new code, the screen shows 1 and then 12, and OK cancels the wait and calls selectChannelAt(12) immediately, leaving the list closed. With 1, 3, Back, the entry disappears, nothing is selected and no other view closes; a second Back then does what the first does now. With 1, 2 and no further key, channel 12 is still selected after 1500 ms.

I limit the OK change to the existing full-screen branch. While the list is open, OK probably goes to the focused row, and taking it over for a number would break choosing from the list. Previous and next keep working as they do, even with a number pending. If OK is held, a repeated key event can find the entry already closed and open the list, which is what OK does there anyway; I don't think that justifies special handling.

The existing LiveActivityTest calls onBackPressed directly. With no digits typed, numberView is GONE and the chain starts at the PIN view as before, so that call should behave the same. New tests should pin down the text shown after two digits, OK selecting once and only once even after 1.5 s have passed, Back dropping the entry while the info overlay stays open, a lone 0 selecting nothing, and a very long run of digits never showing a negative number.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -111,9 +113,14 @@
      */
     private ChannelCallback lockedChannel;
     /**
-     * Digits typed so far, built up in onKeyDown and cleared when the delayed task runs.
+     * Digits typed so far, built up in onKeyDown and cleared when the number is taken (by the
+     * delayed task or OK) or dropped with Back.
      */
     private int channelNumber;
+    /**
+     * Shows channelNumber while it is being typed; visible exactly as long as an entry is pending.
+     */
+    private TextView numberView;
     private final DelayedTask numberTask = new DelayedTask();
     private Disposable disposable;
     private Disposable epgDisposable;
@@ -126,6 +133,15 @@
         liveChannelView = findViewById(R.id.live_channel_view);
         liveInfoView = findViewById(R.id.live_info_view);
         lockView = findViewById(R.id.lock_view);
+        // Added after the layout, so the typed digits are drawn over the player and the list.
+        numberView = new TextView(this);
+        numberView.setTextSize(48);
+        numberView.setTextColor(0xFFFFFFFF);
+        numberView.setBackgroundColor(0x99000000);
+        numberView.setPadding(32, 16, 32, 16);
+        numberView.setVisibility(View.GONE);
+        addContentView(numberView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         liveChannelView.setOnChannelClick(this);
         lockView.setAction(new LockPasswordView.OnUnlockListener() {
             @Override
@@ -409,16 +425,15 @@
         // and OK open the list.
         boolean fullScreen = liveChannelView.getVisibility() != View.VISIBLE;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Typing 1 then 2 builds 0*10+1 = 1, then 1*10+2 = 12; a digit that could take the
+            // number past the int range is ignored.
+            if (channelNumber <= (Integer.MAX_VALUE - 9) / 10) {
+                channelNumber = channelNumber * 10 + keyCode - KeyEvent.KEYCODE_0;
+            }
+            numberView.setText(String.valueOf(channelNumber));
+            numberView.setVisibility(View.VISIBLE);
             // the number is taken once no digit has come for 1.5 s
-            channelNumber = channelNumber * 10 + keyCode - KeyEvent.KEYCODE_0;
-            numberTask.postDelayedTask(() -> {
-                // Typing 1 then 2 builds 0*10+1 = 1, then 1*10+2 = 12, and channel 12 is selected;
-                // a lone 0 stays 0 and selects nothing.
-                if (channelNumber > 0) {
-                    liveChannelView.selectChannelAt(channelNumber);
-                }
-                channelNumber = 0;
-            }, 1500);
+            numberTask.postDelayedTask(this::takeNumber, 1500);
         } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Channel keys work in both modes; while the list shows, D-pad keys fall through to
             // the default handling.
@@ -426,18 +441,41 @@
         } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             liveChannelView.selectNextChannel();
         } else if (fullScreen && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            liveChannelView.setVisibility(View.VISIBLE);
-            liveChannelView.getLeftViewFocus();
+            if (numberView.getVisibility() == View.VISIBLE) {
+                // OK confirms a pending number instead of opening the list.
+                numberTask.cancelPending();
+                takeNumber();
+            } else {
+                liveChannelView.setVisibility(View.VISIBLE);
+                liveChannelView.getLeftViewFocus();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
 
-    /** Back closes the PIN, then the overlay, then the list over a playing channel, then the screen. */
+    /** Ends the number entry and selects the typed channel; a lone 0 selects nothing. */
+    private void takeNumber() {
+        int number = channelNumber;
+        clearNumber();
+        if (number > 0) {
+            liveChannelView.selectChannelAt(number);
+        }
+    }
+
+    private void clearNumber() {
+        channelNumber = 0;
+        numberView.setVisibility(View.GONE);
+    }
+
+    /** Back drops a typed number, then closes the PIN, the overlay, the list over a playing channel and the screen. */
     @Override
     public void onBackPressed() {
-        if (lockView.getVisibility() == View.VISIBLE) {
+        if (numberView.getVisibility() == View.VISIBLE) {
+            numberTask.cancelPending();
+            clearNumber();
+        } else if (lockView.getVisibility() == View.VISIBLE) {
             lockView.setVisibility(View.GONE);
         } else if (liveInfoView.getVisibility() == View.VISIBLE) {
             liveInfoView.hide();
